The Room open callback tunes each connection, reads the journal mode, tries to switch to WAL, reads the SQLite version and runs the schema check, then throws every result away. The mode it lower-cases is the one from before the WAL switch, and the elapsed time it reads is never kept. Nothing outside the callback can tell whether WAL took effect, which SQLite version is running or whether the schema check passed. The callback should keep these open-time results, with the journal mode as it is after the switch, and let the code that creates it read them.

Right now `onOpen` does real work but keeps nothing. It asks for `PRAGMA journal_mode` and treats a failed read or an empty result as `""`. If the answer is not "wal", it runs `PRAGMA journal_mode=WAL` and only steps the statement. Then it reads `sqlite_version()` into `str`, with "?" as the fallback, and turns the schema probe into `bool`. After that it calls `toLowerCase` on the old mode, calls `SystemClock.elapsedRealtime()`, and drops both return values. So `str`, `bool`, the lower-cased mode and the timestamp are all dead. The WAL switch is also fire-and-forget, so the code never learns whether the switch worked.

Twice the method repeats the same pattern: prepare a statement, step it, read column 0 or use a fallback, close it with `closeFinally` on both paths, and turn any failure into a `kotlin.Result.Failure` that is checked afterwards. Each copy has its own `Object` local and casts. The Failure wrapping is only ever used to pick a fallback string, so the detour through `Result` adds nothing. I will put that pattern in one private static helper. It takes the connection, the SQL and a fallback. It returns the first column of the first row, or the fallback when there is no row or anything throws. It still closes the statement through `closeFinally`, so the closing behaviour stays the same. The schema probe keeps its current `Result` handling, because it calls `DatabaseSchemaValidator.validateSchema` and does not read a text column.

With the helper, the WAL step can read its own answer. SQLite answers `PRAGMA journal_mode=WAL` with a row holding the mode now in effect. That is "wal" when the switch succeeds and the old mode when it is refused, for example "memory" for an in-memory database. So I pass the current mode as the fallback and assign the result back to `mode`. A refused switch or a thrown error then leaves the old value, and a successful one gives "wal". That fixes the stale mode the method lower-cases today.

To keep the results, the callback gets four volatile fields with plain getters: the lower-cased journal mode, the SQLite version string, whether the schema check passed, and the time the open finished. Room may call `onOpen` on a worker thread and the values are read elsewhere, so volatile is the simple choice. The fields also start at defined values before any open: "" for the mode, "?" for the version, false for the schema, and -1 for the timing. I considered handing the values to some shared place in the app instead. That would tie this callback to code it does not know about. The callback is constructed with a plain `new DatabaseConfigCallback()`, so whoever builds it already holds the reference and can ask it directly. The no-argument constructor stays, so that construction still compiles and behaves as before.

For the timing, the existing guard `TvComposeUtilsKt.startRealtime >= 0` stays. Inside it I store `SystemClock.elapsedRealtime() - TvComposeUtilsKt.startRealtime` instead of discarding the call. That value is probably the time since the app's recorded start. When the guard fails, the field keeps -1, so "not measured" is distinguishable from a real 0.

Two edge cases need care. First, the cast `(Boolean) probe` can produce null if the validator ever returns null. Storing it via `Boolean.TRUE.equals(bool)` gives false in that case instead of risking an unboxing crash. Second, a failed or empty journal-mode read still yields "", which does not equal "wal", so the switch is still attempted, as the existing comment promises. I will move that comment next to the helper call so it stays true. `sameText` keeps being called with the same arguments, only without the cast. The PRAGMAs run in the same order as before, and the statements run are the same.

Two examples. A connection that reports "delete": today `mode` is "delete", the switch runs and its answer is ignored, and the lower-cased "delete" is thrown away. With the change, `mode` becomes "wal" from the pragma's reply and `getJournalMode()` returns "wal". A connection where `sqlite_version()` throws: today `str` is "?" and unused. With the change, `getSqliteVersion()` returns "?" and the remaining steps still run.

A test should cover three cases with a fake connection. First, a connection whose journal mode is already "wal" gets no second pragma and reports "wal". Second, a refused switch that answers "memory" reports "memory". Third, a throwing version query reports "?" while the schema result is still stored. A null from the validator should also be checked, and should read as false rather than throw.

@@ -12,63 +12,43 @@
 import kotlin.jdk7.AutoCloseableKt;
 
 public final class DatabaseConfigCallback extends RoomDatabase.Callback {
+    private volatile String journalMode = "";
+    private volatile String sqliteVersion = "?";
+    private volatile boolean schemaValid;
+    private volatile long openedAfterMillis = -1;
+
+    public final String getJournalMode() {
+        return journalMode;
+    }
+
+    public final String getSqliteVersion() {
+        return sqliteVersion;
+    }
+
+    public final boolean isSchemaValid() {
+        return schemaValid;
+    }
+
+    public final long getOpenedAfterMillis() {
+        return openedAfterMillis;
+    }
+
     @Override
     public final void onOpen(SQLiteConnection database) {
-        Object journalMode;
-        Object version;
-        Object mode = "";
         try {
             SQLite.execSQL(database, "PRAGMA synchronous=NORMAL");
             SQLite.execSQL(database, "PRAGMA cache_size=-8000");
         } catch (Throwable ignored) {
         }
-        // Switch the connection to WAL unless it already uses it.
-        try {
-            SQLiteStatement statement = database.prepare("PRAGMA journal_mode");
-            try {
-                // step returns false when no row comes back. closeFinally closes the statement on
-                // both paths before any rethrow reaches the outer catch, which wraps the error
-                // with createFailure.
-                journalMode = statement.step() ? statement.getText(0) : "";
-            } catch (Throwable e) {
-                AutoCloseableKt.closeFinally(statement, e);
-                throw e;
-            }
-            AutoCloseableKt.closeFinally(statement, null);
-        } catch (Throwable e) {
-            journalMode = kotlin.ResultKt.createFailure(e);
+        // Switch the connection to WAL unless it already uses it. A failed or empty read yields "",
+        // which does not match wal, so the WAL switch below is still tried.
+        String mode = queryText(database, "PRAGMA journal_mode", "");
+        if (!NumberParser.sameText(mode, "wal", true)) {
+            // The pragma answers with the mode now in effect, which stays the old one when the
+            // switch is refused; a failed switch keeps the mode read above.
+            mode = queryText(database, "PRAGMA journal_mode=WAL", mode);
         }
-        // A failed read leaves mode at its initial value, which does not match wal, so the WAL
-        // switch below is still tried.
-        if (!(journalMode instanceof kotlin.Result.Failure)) {
-            mode = journalMode;
-        }
-        if (!NumberParser.sameText((String) mode, "wal", true)) {
-            try {
-                SQLiteStatement statement = database.prepare("PRAGMA journal_mode=WAL");
-                try {
-                    statement.step();
-                } catch (Throwable e) {
-                    AutoCloseableKt.closeFinally(statement, e);
-                    throw e;
-                }
-                AutoCloseableKt.closeFinally(statement, null);
-            } catch (Throwable ignored) {
-            }
-        }
-        try {
-            SQLiteStatement statement = database.prepare("SELECT sqlite_version()");
-            try {
-                version = statement.step() ? statement.getText(0) : "?";
-            } catch (Throwable e) {
-                AutoCloseableKt.closeFinally(statement, e);
-                throw e;
-            }
-            AutoCloseableKt.closeFinally(statement, null);
-        } catch (Throwable e) {
-            version = kotlin.ResultKt.createFailure(e);
-        }
-        String str = (String) (version instanceof kotlin.Result.Failure ? "?" : version);
+        String str = queryText(database, "SELECT sqlite_version()", "?");
         Object probe;
         try {
             probe = DatabaseSchemaValidator.validateSchema(database);
@@ -79,9 +59,31 @@
             probe = Boolean.FALSE;
         }
         Boolean bool = (Boolean) probe;
-        ((String) mode).toLowerCase(Locale.ROOT);
+        journalMode = mode.toLowerCase(Locale.ROOT);
+        sqliteVersion = str;
+        schemaValid = Boolean.TRUE.equals(bool);
         if (TvComposeUtilsKt.startRealtime >= 0) {
-            SystemClock.elapsedRealtime();
+            openedAfterMillis = SystemClock.elapsedRealtime() - TvComposeUtilsKt.startRealtime;
+        }
+    }
+
+    // Returns the first column of the first row, or fallback when no row comes back or anything
+    // throws. closeFinally closes the statement on both paths before any rethrow reaches the
+    // outer catch.
+    private static String queryText(SQLiteConnection database, String sql, String fallback) {
+        try {
+            SQLiteStatement statement = database.prepare(sql);
+            String text;
+            try {
+                text = statement.step() ? statement.getText(0) : fallback;
+            } catch (Throwable e) {
+                AutoCloseableKt.closeFinally(statement, e);
+                throw e;
+            }
+            AutoCloseableKt.closeFinally(statement, null);
+            return text;
+        } catch (Throwable e) {
+            return fallback;
         }
     }
 }
